The settings screen lists every RSS feed with its own on/off flag, but there is no quick way to change them all. Someone who wants to start over with only a few feeds, or turn everything back on, has to tap each row's checkbox one by one. A tap on the row itself opens the feed's site, so it does not help. The screen should offer "check all" and "uncheck all" actions. The visible list should refresh at once, and the choice should be saved right away rather than only when the screen stops.

Today the fragment loads the feeds in onCreate through DataBaseWrapper and sets each feed's checked flag from the "MyPrefs" preferences. The key is the feed's name and the default is true. onCreateView wraps the static myFeeds list in a SettingsAdapter and puts it in a ListView. The item click listener calls FragmentActus.openBrowser with adapter.getSiteLink(position), so tapping a row leaves the app instead of toggling the feed. The only way to flip a flag is the per-row control that SettingsAdapter probably draws. onStop then writes every flag back with putBoolean and commit. Nothing in the class acts on the list as a whole.

With a handful of feeds that is acceptable. With a long list, going from "everything" to "almost nothing" means one tap per feed, and so does the way back. The data model already has what a bulk action needs: setChecked on each MyRSSFeed, a single shared list, and a single adapter that renders it. The gap is only an entry point and the plumbing to refresh and persist.

I put the entry point in the fragment's options menu. The fragment calls setHasOptionsMenu(true) in onCreate, adds two items in onCreateOptionsMenu, and handles them in onOptionsItemSelected. The code suggests another option: turn the row click into a toggle and add buttons above or below the list. I reject it. The row click deliberately opens the site, and the test helper expects the fragment's view to be a ViewGroup whose first child it casts to ListView. Changing what onCreateView returns would change what that helper gets. A menu leaves the returned view exactly as it is. MainActivity creates the fragment with a plain new FragmentSettings(), probably as a page of a pager, and fragment menus there are shown only for the visible page. The settings actions should therefore not leak onto the news pages, though that is worth checking on a device.

The menu item ids come from Menu.FIRST and Menu.FIRST + 1, held in two private constants. Both are compile-time constants, so the switch in onOptionsItemSelected is valid. Any other id goes to super.onOptionsItemSelected, so menu items from the activity behave as before. The titles are literal French strings, matching the comments in the class. No string resources are assumed.

A private setAllChecked(boolean) does the work. It loops over myFeeds calling setChecked, then calls adapter.notifyDataSetChanged() so the visible checkboxes follow the model. SettingsAdapter is passed to ListView.setAdapter, so it is a list adapter and very probably a BaseAdapter or ArrayAdapter subclass that has notifyDataSetChanged. That should still be confirmed. The adapter field is static and is assigned only in onCreateView, so setAllChecked checks it for null before notifying. The menu normally exists only once the view does, but the check is cheap.

For persistence I move the body of onStop into a private savePreferences(). onStop keeps calling it, so closing the screen saves exactly what it saved before, under the same keys with the same boolean values. The stored format does not change. setAllChecked also calls it, so a bulk choice survives even if the process dies before onStop. The comment about commit now says it writes before the method returns, not onStop, since two callers use it. The class header comment is corrected to say the flags are written on stop and after a bulk change, and that an options menu exists.

A worked example: feeds named A, B and C, with preferences A=false and others absent. Today onCreate yields A unchecked and B and C checked. Making all three unchecked takes two taps, and nothing is written until onStop. With the new code, choosing "Tout décocher" sets all three to false, refreshes the list, and commits A=false, B=false, C=false immediately. Choosing "Tout cocher" afterwards commits all three as true. Second example: an empty feed list. Both loops do nothing, the adapter is refreshed with no rows, and commit writes an empty edit. That is harmless.

Edge cases: two feeds with the same name already share one key, as the onCreate comment notes. A bulk action sets both to the same value, so it cannot create the disagreement that per-row toggling can. Repeating an action is idempotent. The click listener, the list creation and the onCreate loading stay untouched. The static sharing between instances remains as it was, and the bulk action naturally affects that shared list.

A test should attach the fragment and pick the check-all item through onOptionsItemSelected with a mocked MenuItem returning Menu.FIRST. It should assert that every entry in myFeeds is checked and that the "MyPrefs" preferences hold true for each feed name, without calling onStop. The same test with Menu.FIRST + 1 should give false everywhere. An unrelated id should return whatever the superclass returns and leave the flags alone. The existing helper that reads child 0 of the fragment's view should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the RSS feeds as a list in which each feed can be switched on or off. onCreate loads the
  * feeds from the database and sets each one's checked flag from the "MyPrefs" preferences, keyed
  * by feed name with true as the default. onCreateView hands that list to a SettingsAdapter, and
- * onStop writes the flags back under the same keys. The feeds and the adapter sit in static
+ * onStop writes the flags back under the same keys. The options menu can check or uncheck every
+ * feed at once; such a bulk change refreshes the list and is saved immediately under the same
+ * keys. The feeds and the adapter sit in static
  * fields, so every instance of this fragment shares them.
  */
 package com.bradelix.infovale.settingsFragment;
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,9 +35,14 @@
     public static List<MyRSSFeed> myFeeds;
     public static SettingsAdapter adapter;
 
+    // Identifiants des entrées du menu
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         // Liste de MyRSSFeed
         DataBaseWrapper dbw = new DataBaseWrapper(getActivity());
@@ -69,10 +79,46 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Tout cocher");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Tout décocher");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_UNCHECK_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < myFeeds.size(); i++) {
+            myFeeds.get(i).setChecked(checked);
+        }
+
+        // Rafraîchir la liste affichée
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        savePreferences();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        savePreferences();
+    }
 
-
+    private void savePreferences() {
         // Sauvegarder les préférences
         SharedPreferences settings = getActivity().getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -81,7 +127,7 @@
             editor.putBoolean(myFeeds.get(i).getRssName(), myFeeds.get(i).isChecked());
         }
 
-        // commit writes the flags synchronously before onStop returns.
+        // commit writes the flags synchronously before this method returns.
         editor.commit();
     }
 }
